The states list can only be refreshed by replacing its whole contents, and every refresh rebinds every row. Screens that load further pages, change one entry's linked status, or drop an entry have to resend the full list. That loses the row animations and rebinds rows that did not change. The adapter should support these partial changes directly. The divider must still be hidden only on the true last row, and taps must report the row's current position. Callers also need a way to look up the entry behind a reported position.

Today the adapter keeps its own list. The only way to change it is addItem, which clears the list, copies in the caller's entries and calls notifyDataSetChanged. Every row is thrown away and rebound, even when only one entry changed or a page was appended at the end. RecyclerView cannot animate anything in that case, and a screen that pages in more states has to rebuild and resend everything it already showed.

The obvious workaround is for a caller to call notifyItemInserted or notifyItemRemoved on the adapter after changing its data. That does not work here, because the list field belongs to the adapter's own bookkeeping and the caller's list is a separate copy. Partial notifications would also expose two spots in onBindViewHolder that quietly rely on every row being rebound after each change.

The first spot is the divider. A row hides line_1 when its position equals list.size() - 1, and shows it otherwise. The decision is made only when the row is bound. If three entries are shown and two more are appended with a plain range-insert notification, row 2 is never rebound. It keeps its hidden divider while sitting in the middle of the list. The reverse happens on removal: if the last of three rows is removed, row 1 becomes last but still shows its divider. So any incremental operation has to rebind the neighbour whose last-ness changed.

The second spot is the click listener. It is created in onBindViewHolder and captures the bound position, so a tap reports whatever index the row had when it was last bound. Take entries A, B and C and remove A with notifyItemRemoved. The holders for B and C are shifted, not rebound, so they would still report 1 and 2 although they now sit at 0 and 1. A caller resolving the tap against its own data would then open the wrong state, or run past the end of the list. The remedy RecyclerView itself offers is to ask the holder for getAdapterPosition at tap time. That needs the holder to be final in the bind signature so the anonymous listener can read it. Marking the parameter final does not change the method's signature, so the subclass override that calls super.onBindViewHolder keeps compiling.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder that is being removed, or between a notifyDataSetChanged and the next layout pass. In those moments I drop the tap rather than pass -1 to the listener, since a listener expecting an index would likely fail on it. This is the one change a current caller could notice. A tap that lands in the short window after addItem and before the layout runs is now ignored. Before, it reported the stale bound index. Otherwise, when only addItem is used, every row is rebound, so the tap position equals the bound position and listeners get the same numbers as today.

I considered switching addItem itself to a diff-based update, since the replacement list often shares entries with the old one. But the entries have no identity I can rely on: only a name and attr1 are read here, and two states could share a name. The existing comment also says the full refresh is deliberate, because the replacement can differ in size and order. So addItem stays exactly as it is. The new operations are explicit ones whose effect the caller already knows: append a page at the end, replace the entry at one index, or remove the entry at one index.

Appending copies the new entries after the existing ones and notifies the inserted range starting at the old size. If the list was not empty, it also notifies the old last index, so that row is rebound and shows its divider again. An empty page does nothing, because notifying an empty range and rebinding the last row would be pointless. With three entries and a page of two, the inserted range is 3 and 4. Row 2 is rebound and shows its divider, and row 4 is bound as last and hides it. Under the present code the only path was addItem with all five entries, which rebinds rows 0 through 4.

Replacing one entry swaps it in the list and notifies that single index. This is the path for a state whose attr1 flips to "1" after linking. The row rebinds, hides the cross, and shows the linked text. Its divider does not change, because its position does not change. An index outside the list is ignored rather than thrown, because these calls often follow an asynchronous result that may arrive after the list was replaced.

Removing one entry takes it out and notifies the removal. If the removed index was the old last one, it also rebinds the new last row, if there is one, so its divider gets hidden. After removal the list is one shorter, so "the removed index was last" is the same as the index now equalling list.size(). The extra notification goes to that index minus one, and only when that index is above zero. Removing the only entry leaves an empty list, and nothing needs rebinding. Removing a middle entry needs no neighbour rebound, because no row's last-ness changes.

Because the click now reports the live adapter position, a caller that resolves clicks against its own copy of the rows would drift once pages are appended through the adapter. I add a plain lookup of the adapter's entry at a position, next to getItemCount, so the entry can be resolved from the same list the position refers to. It uses list.get, so an invalid index throws just as direct list access would, which matches how positions from the listener are meant to be used.

The comments need to follow. The file header says callers replace the whole set and that taps arrive as the bound position. The list field comment says later edits show up only through addItem. The click comment says the position passed is the one captured at bind time. All three become false and get rewritten. A test should pin down several things. Append three then two, and check that row 2's divider is visible and row 4's is hidden. Remove the last of three, and check that row 1 hides its divider. Remove the first of three and tap the row showing C, and check the listener receives 1. Finally, a tap on a holder with no adapter position must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of state entries in a RecyclerView. Each row has a name, a linked or unlinked
  * marker and a bottom divider. Callers replace the whole data set through addItem, which triggers
- * a full rebind. onBindViewHolder then fills each row from the entry's name and attr1 and passes
- * taps to the listener set with setOnItemClickListener, as the bound position.
+ * a full rebind, or change it in place through appendItems, updateItem and removeItem, which only
+ * rebind the affected rows plus the row whose divider changes. onBindViewHolder fills each row
+ * from the entry's name and attr1 and passes taps to the listener set with setOnItemClickListener,
+ * as the row's current adapter position; getItem resolves that position to its entry.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -22,8 +24,9 @@
 
 public class OneCompanyStatesAdapter extends RecyclerView.Adapter<OneCompanyStatesAdapter.MyViewHolder> {
     /**
-     * Owned by the adapter and never reassigned, so addItem copies the caller's entries into it.
-     * Later edits to the caller's list show up only when addItem is called again.
+     * Owned by the adapter and never reassigned, so addItem and appendItems copy the caller's
+     * entries into it. Later edits to the caller's list show up only when they are passed in again
+     * through addItem, appendItems or updateItem.
      */
     List<StatesEntity.StatesBean> list = new ArrayList<>();
 
@@ -39,6 +42,42 @@
         notifyDataSetChanged();
     }
 
+    //追加一页数据 不清空已有的item
+    public void appendItems(List<StatesEntity.StatesBean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(states);
+        notifyItemRangeInserted(oldSize, states.size());
+        // The row that used to be last hid its divider. It is no longer last, so rebind it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    //替换某一个item 例如关联状态改变之后
+    public void updateItem(int position, StatesEntity.StatesBean state) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, state);
+        notifyItemChanged(position);
+    }
+
+    //删除某一个item
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it last, so its divider has to be hidden.
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //加载布局
@@ -48,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //给各个控件设置值
         StatesEntity.StatesBean statesBean = list.get(position);
         // A null or empty name is written as "" rather than skipped, so a recycled holder does not
@@ -73,12 +112,16 @@
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks. The position passed is the one captured at bind time.
+        // receives clicks. The position passed is the holder's adapter position at tap time, so it
+        // stays correct after rows are inserted or removed without a rebind. Taps on a holder with
+        // no adapter position (being removed, or waiting for layout after a full refresh) are
+        // dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(adapterPosition);
                 }
             }
         });
@@ -100,6 +143,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for resolving the position passed to
+     * the click listener against the adapter's own list.
+     */
+    public StatesEntity.StatesBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
